The favorites grid is locked to three columns. The constructor always divides the screen width by three, and the per-column margins are picked with `position % 3`. On wide screens or tablets the covers therefore grow very large, and a screen that wants four or more columns cannot use this adapter. I want the adapter to accept a column count when it is created. Cover size and column margins should follow that count. The existing no-argument use must still lay out exactly as it does today. The screen that hosts the grid should be able to ask which column count the adapter was built for.

Today the constructor reads `R.dimen.space_60` as the total horizontal padding. It subtracts that from `MangaApp.getScreenWidth()` and divides the rest by three to get `itemWidth`. `itemHeight` is then `itemWidth / 0.75`. In `bindItem`, the cover's left and right margins come from a switch on `position % 3`. Case 0 gives three and one times `itemMargin`, case 1 gives two and two, and case 2 gives one and three. Every column's margins therefore add up to four times `itemMargin`. With `space_5` as the margin, three columns account for 60 units of padding, which matches `space_60`. The number three appears in two places that must agree, and nothing lets a caller change it.

Only the adapter's sizing and margin logic is wrong for other counts. The grid's own number of columns is probably set where the grid is built, in the hosting fragment or its layout. So I make the count a construction-time option of the adapter and expose it through a getter. The host can then read the count back and set the grid's column count from the same source. The fragment currently calls `new CollectAdapter()`, `setClickListener`, `getEditMode` and `setEditMode`. The no-argument constructor stays and delegates to the new one with a default of three, so that code compiles and behaves as before.

I considered a setter that changes the column count after construction. That would need `itemWidth` and `itemHeight` recomputed, and the grid redrawn at the same moment. The adapter cannot trigger that redraw itself: `setEditMode` already only stores its flag and waits for the next bind. A constructor argument keeps the width, height and count fixed together for the adapter's lifetime, which matches how the sizes are handled now. A host that wants a different count can build a new adapter.

The padding needs care. `space_60` is really "four margins per column, times three columns". For a different count the padding has to scale, so each column keeps the same share of spacing. I cannot simply compute `4 * itemMargin * columnCount`. `itemMargin` is the truncated integer of `space_5`, so for three columns that product can differ from `(int) space_60` on densities where `space_5` is not a whole number of pixels, and the default layout would shift by a few pixels. Instead I keep the float from `getDimension(R.dimen.space_60)`. Only when the count differs from the default do I scale it by `columnCount / 3`, and then I truncate to int. For the default count the value goes through the same `(int)` cast as today, so it is unchanged.

The margin switch becomes a rule based on position within the row. The first column gets three and one times `itemMargin`. The last column, at index `columnCount - 1`, gets one and three. Every column in between gets two and two, and the top stays at twice `itemMargin`. For a count of three this gives column 0 the left case, column 1 the middle case and column 2 the right case, exactly the current switch. With four or more columns, several middle columns share the two-and-two margins. All columns still sum to four times `itemMargin`, so they stay equal in width.

A single column is a special case, because it is both first and last. Using the first-column rule would give three plus one, with the right side too narrow for a lone card. Using the last-column rule mirrors that. I give a single column two and two: it is centred, and it still sums to four margins, which matches the scaled padding of 60 / 3 = 20 units.

The old `default` branch ran only for a negative position and left the margins alone. I keep that behaviour with an explicit `position >= 0` guard around the new logic. A negative position still applies no new margins, and the following `setLayoutParams(margin)` call behaves as before.

A count below one would make the width computation divide by zero, or produce negative widths. A count of zero would also make `position % columnCount` fail. I clamp the argument with `Math.max(1, columnCount)` instead of throwing. The file has no exception-raising style, and a one-column grid is a sensible fallback. The getter returns the clamped value, so a host that sets its grid from `getColumnCount()` always gets a usable number.

Here are two examples, using the figures from the existing comment: a 1080 px screen with 60 px for `space_60` and 5 px for `space_5`. With the default constructor, padding is 60, `itemWidth` is (1080 − 60) / 3 = 340 and `itemHeight` is 453. Position 4 falls in column 1 and gets margins 10, 10, 10, the same as the current case 1. With `new CollectAdapter(4)`, padding becomes 60 / 3 × 4 = 80 and `itemWidth` is (1080 − 80) / 4 = 250, with `itemHeight` 250 / 0.75 = 333. Position 7 is column 3, the last, and gets 5 left and 15 right. Position 5 is column 1 and gets 10 and 10. Under the present code the same 4-column grid would get 340 px covers, and position 7 would be treated as column 1 of three, getting margins meant for a different layout.

Several comments become false and must be mended. The file header says the grid is three-column and that the constructor fixes one cover size. The sizing comment gives only the three-column arithmetic. The margin comments describe `position % 3` and three named cases. I rewrite these to describe the configurable count, and I add the four-column arithmetic next to the existing example. The new fields sit with the other fields: a constant for the default count and the `columnCount` instance field, both with short comments in the file's style.

Nothing else in `bindItem` changes. The manga and novel branches, the edit-mode handling, the lock text, the click tag and the selection mark do not depend on the column count. The resource ids and helpers I call (`R.dimen.space_60`, `R.dimen.space_5`, `MangaApp.getScreenWidth()`, `getDimension`) are already used in the constructor, and `Math.max` needs no import.

A test should pin down the following. The no-argument adapter yields the same `itemWidth`, `itemHeight` and per-position margins as today, for positions 0 through 5. A four-column adapter gives first, middle, middle and last margins for positions 0 to 3, and repeats them from position 4. Every column's left plus right margin equals four times `itemMargin`. A count of zero or less reports one column from `getColumnCount()` and produces centred two-and-two margins instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Fills the cells of a three-column favorites grid, where each item is either a collected manga or
- * a collected novel. The constructor fixes one cover size from the screen width. bindItem picks
+ * Fills the cells of a favorites grid, where each item is either a collected manga or a collected
+ * novel. The grid has three columns unless another column count is passed to the constructor,
+ * which fixes one cover size from the screen width and that column count. bindItem picks
  * the manga or novel branch from the item's collect type and fills the cover, name, read and
  * latest section text, completed tag, update dot, paid lock and novel tag. It then sets the
  * cover's size, its column margins, its click tag and the selection mark. The edit-mode flag is
@@ -43,21 +44,52 @@
     private ImageLoader imageLoader;
     // 每项间隔
     private int itemMargin;
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // 列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 构造方法.
      */
     public CollectAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. A count below one is treated
+     * as a single column. The grid itself must be given the same column count.
+     *
+     * @param columnCount 列数
+     */
+    public CollectAdapter(int columnCount) {
+        // 列数(至少一列)
+        this.columnCount = Math.max(1, columnCount);
         // 左右间隔
-        int leftAndRightPadding = (int) MangaApp.getInstance().getResources().getDimension(R.dimen.space_60);
+        float padding = MangaApp.getInstance().getResources().getDimension(R.dimen.space_60);
+        if (this.columnCount != DEFAULT_COLUMN_COUNT) {
+            // space_60 is the padding for three columns; scale it so every column keeps the same
+            // share of the spacing.
+            padding = padding / DEFAULT_COLUMN_COUNT * this.columnCount;
+        }
+        int leftAndRightPadding = (int) padding;
         // 单元格宽度
-        itemWidth = (MangaApp.getScreenWidth() - leftAndRightPadding) / 3;
+        itemWidth = (MangaApp.getScreenWidth() - leftAndRightPadding) / this.columnCount;
         // 单元格高度
         itemHeight = (int) (itemWidth / 0.75);
         // 间隔大小
         itemMargin = (int) MangaApp.getInstance().getResources().getDimension(R.dimen.space_5);
         // 图片加载器初始化
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 列数取得.
+     *
+     * @return 本Adapter按此列数计算封面大小和间隔
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -287,8 +319,9 @@
         // tag set just above, and if the listener is null, no callback runs.
         coverView.setOnClickListener(clickListener);
         // The cover is sized on every bind, so recycled cells always match the constructor's
-        // values. For example, a 1080 px screen with 60 px of padding gives (1080 - 60) / 3 = 340
-        // px wide and 340 / 0.75 = 453 px high.
+        // values. For example, a 1080 px screen with 60 px of padding and three columns gives
+        // (1080 - 60) / 3 = 340 px wide and 340 / 0.75 = 453 px high; with four columns the padding
+        // scales to 80 px, giving (1080 - 80) / 4 = 250 px wide and 333 px high.
         RelativeLayout.LayoutParams params
                 = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
         // 设置封面宽度
@@ -301,28 +334,24 @@
         // when the margins are changed.
         RelativeLayout.LayoutParams margin
                 = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        // The column is chosen by position modulo 3. In each column the left and right margins add
-        // up to 4 × itemMargin, so all three columns keep the same width.
-        switch (position % 3) {
-            // Left column, for example, with itemMargin 5: left 15, top 10, right 5.
-            case 0:
-                // 左边项
+        // The column is chosen by position modulo the column count. In each column the left and
+        // right margins add up to 4 × itemMargin, so all columns keep the same width. A negative
+        // position leaves the margins as they were.
+        if (position >= 0) {
+            int column = position % columnCount;
+            if (columnCount == 1) {
+                // 单列: centred, for example, with itemMargin 5: left 10, top 10, right 10.
+                margin.setMargins(2 * itemMargin, 2 * itemMargin, 2 * itemMargin, 0);
+            } else if (column == 0) {
+                // 左边项: for example, with itemMargin 5: left 15, top 10, right 5.
                 margin.setMargins(3 * itemMargin, 2 * itemMargin, itemMargin, 0);
-                break;
-            // Middle column, for example, with itemMargin 5: left 10, top 10, right 10.
-            case 1:
-                // 中间项
+            } else if (column == columnCount - 1) {
+                // 右边项: for example, with itemMargin 5: left 5, top 10, right 15.
+                margin.setMargins(itemMargin, 2 * itemMargin, 3 * itemMargin, 0);
+            } else {
+                // 中间项: for example, with itemMargin 5: left 10, top 10, right 10.
                 margin.setMargins(2 * itemMargin, 2 * itemMargin, 2 * itemMargin, 0);
-                break;
-            // Right column, for example, with itemMargin 5: left 5, top 10, right 15.
-            case 2:
-                // 右边项
-                margin.setMargins(itemMargin, 2 * itemMargin, 3 * itemMargin, 0);
-                break;
-            // This case is reached only for a negative position, and it leaves the margins as they
-            // were.
-            default:
-                break;
+            }
         }
         // Applies the new margins so the column spacing takes effect.
         coverView.setLayoutParams(margin);
